The two roulette tests that use up a member's plays each spell out the same countdown by hand, spinning from three plays to none and waiting for the button after every spin. The timer test also assembles the opening intent a second time, extras included. If the button text or the extras change, several copies must be changed in step, and a missed one leaves a test opening the screen differently from the rest. Keep the countdown and the intent in one place each, with every existing wait and check still made, in the same order.

The roulette tests carry two pieces of setup twice. One is the intent: openRoulette creates it for RouletteActivity with brandId and fromType 0, and theRunOutTimerEndsWithTheScreen creates it again with brandId 1 and the same fromType. The other is the countdown from three plays to none, which stands as the same seven statements in the timer test and in noPlaysLeftOrNoGameTellsTheMember. Neither copy differs in any way that matters to the test around it.

The intent is duplicated for an understandable reason. openRoulette hands the intent straight to Screens.open and returns an Activity, while the timer test needs an ActivityController so that it can call pause, stop and destroy itself. It can't use openRoulette, so it repeats the part before the opening. What the two really share is the intent and not the way it is launched, so the split belongs there: rouletteIntent builds and returns the intent, openRoulette opens it, and the timer test passes it to Robolectric.buildActivity.

I could instead make openRoulette return a controller and let every test unwrap it. That would change how all the other tests get their screen, for the sake of one that drives the lifecycle, and it would swap Screens.open for something that probably doesn't behave identically. I prefer to leave openRoulette's signature and its launching alone. The call to SignInScreens.online also stays where it is in both places, ahead of the intent, because going online isn't part of describing an intent and hiding it in a builder would be a surprise.

For the countdown I add spinOut, which takes the roulette and the number of plays it should start with. It first waits for the button to show that number, then for each remaining count spins once and waits for the button to show one fewer. Passing the count keeps the starting figure readable in the test: spinOut(roulette, 3) still says that this member begins with three plays, and a server that gave two would still fail the first wait. A version that read the number from the button and spun until zero would be shorter to call, but it would quietly accept any starting figure, and that would loosen what both tests check now.

Taking the value 3 through both forms: today the statements wait for "Plays left: 3", spin, wait for "Plays left: 2", spin, wait for "Plays left: 1", spin and wait for "Plays left: 0". In spinOut the opening wait is for "Plays left: 3", and the loop runs with left at 2, 1 and 0, giving a spin and then a wait for "Plays left: 2", "Plays left: 1" and "Plays left: 0". That is four waits and three spins in the same order. With a value of 1 it would be one wait, one spin and a wait for "Plays left: 0"; with 0 the loop never runs and only the opening wait is left.

spin returns the prize name, and both countdowns already ignore it, so spinOut returns nothing. The intent is equally unchanged by value: rouletteIntent(1) carries brandId 1 and fromType 0, exactly what the timer test puts in by hand, and openRoulette(3) still opens a screen with brandId 3 and fromType 0.

There is one small cost. When a wait in one of the rounds fails, the countdown's own line in the stack trace is now the one in the loop, whichever round it was, where today each round has its own line. I accept that, because the rounds are meant to be identical and the calling test is still in the trace. The comments need some care too. The opening comment says that openRoulette builds the intent, so it has to name rouletteIntent for that part. The remark about the button showing 0 after three spins stays true and keeps its place before the tap it explains.

No new test is called for, since these helpers are exercised by the tests that use them. What has to hold is that the run-out dialog still appears on the tap after the third spin, and that the timer test still takes its snapshot of running threads only once the button shows 0. Both follow directly from spinOut ending with that last wait.

@@ -1,7 +1,7 @@
 /*
  * Runs the roulette screen for a signed-in member and checks spins, remaining plays, prizes,
- * points and the run-out timer thread. openRoulette builds the intent with brandId and fromType
- * and opens it. spin taps the start button, moves time on 4500 ms so the wheel stops, waits for a
+ * points and the run-out timer thread. rouletteIntent builds the intent with brandId and fromType;
+ * openRoulette opens it. spin taps the start button, moves time on 4500 ms so the wheel stops, waits for a
  * new prize dialog and dismisses it. Dialogs are found through ShadowDialog's list of all dialogs
  * shown, which shown and count filter by type, so a later dialog of a type is found by skipping
  * the earlier ones.
@@ -41,12 +41,17 @@
 public class RouletteActivityTest {
 
 
-    static Activity openRoulette(int brandId) {
-        SignInScreens.online(RuntimeEnvironment.getApplication());
+    /** The intent that opens the roulette of the brand, with fromType 0. */
+    static Intent rouletteIntent(int brandId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouletteActivity.class);
         intent.putExtra("brandId", brandId);
         intent.putExtra("fromType", 0);
-        return Screens.open(intent);
+        return intent;
+    }
+
+    static Activity openRoulette(int brandId) {
+        SignInScreens.online(RuntimeEnvironment.getApplication());
+        return Screens.open(rouletteIntent(brandId));
     }
 
     /**
@@ -102,6 +107,18 @@
         // Dismissed so it is not left showing when the next spin starts.
         prize.dismiss();
         return name;
+    }
+
+    /**
+     * Spins a roulette that starts with the given plays until none are left, waiting for the
+     * button to count one play down after each spin.
+     */
+    static void spinOut(Activity roulette, int plays) {
+        waitForButton(roulette, "Plays left: " + plays);
+        for (int left = plays - 1; left >= 0; left--) {
+            spin(roulette);
+            waitForButton(roulette, "Plays left: " + left);
+        }
     }
 
     @Test
@@ -141,15 +158,9 @@
     public void noPlaysLeftOrNoGameTellsTheMember() {
         SignInScreens.signIn(RuntimeEnvironment.getApplication(), "91234567", "abc12345");
         Activity roulette = openRoulette(1);
-        waitForButton(roulette, "Plays left: 3");
-        spin(roulette);
-        waitForButton(roulette, "Plays left: 2");
-        spin(roulette);
-        waitForButton(roulette, "Plays left: 1");
-        spin(roulette);
+        spinOut(roulette, 3);
         // After three spins the button shows 0 plays, so the next tap must bring up the run-out
         // dialog instead of spinning.
-        waitForButton(roulette, "Plays left: 0");
         roulette.findViewById(R.id.btn_begin).performClick();
         Screens.waitFor(() -> shown(CenterImageDialog.class, 0) != null);
         assertTrue(Screens.texts(shown(CenterImageDialog.class, 0).getWindow().getDecorView())
@@ -170,19 +181,10 @@
     public void theRunOutTimerEndsWithTheScreen() {
         SignInScreens.signIn(RuntimeEnvironment.getApplication(), "91234567", "abc12345");
         SignInScreens.online(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouletteActivity.class);
-        intent.putExtra("brandId", 1);
-        intent.putExtra("fromType", 0);
         // Built with an ActivityController so the test can drive pause, stop and destroy itself.
-        ActivityController<RouletteActivity> controller = Robolectric.buildActivity(RouletteActivity.class, intent).setup();
+        ActivityController<RouletteActivity> controller = Robolectric.buildActivity(RouletteActivity.class, rouletteIntent(1)).setup();
         Activity roulette = controller.get();
-        waitForButton(roulette, "Plays left: 3");
-        spin(roulette);
-        waitForButton(roulette, "Plays left: 2");
-        spin(roulette);
-        waitForButton(roulette, "Plays left: 1");
-        spin(roulette);
-        waitForButton(roulette, "Plays left: 0");
+        spinOut(roulette, 3);
         // Timer threads already running before the tap, so only the one this tap starts is
         // counted.
         Set<Thread> before = timers();
